Someone listening to the template command gets the same type 1 event whether the panel has just been shown, the user cancelled, a stop was requested or the command was finished. Pressing OK sends no event of its own. Listeners therefore cannot tell an accepted template from an abandoned one, or either from one still on screen. Let callers ask the command how its current or latest run stands: not started, open, accepted, cancelled, stopped or finished without an answer. The first ending should stick until the next run begins. Events and dialog behaviour must stay as they are.

The class comment states the situation plainly: every cancel or stop path ends by firing CommandEvent type 1. The end of start() fires that same event, and the comment there admits it is the code used for cancel and stop. So one number covers several quite different facts, and the event carries nothing else to separate them: it is built from this command twice and the value 1.

The OK branch in actionPerformed is the odd one out. It removes both listeners, disposes the dialog and fires nothing. The command therefore knows for a moment that the user accepted, and then forgets it. If finishCommand runs afterwards, it fires type 1, and the listener sees exactly what it would see if the user had never answered.

The most direct idea is to give each case its own event type. I reject it because existing listeners probably test for type 1, and a cancel that suddenly arrives as another number could leave a command hanging in whatever manages it. I also don't know which other numbers the base classes already give a meaning to. Firing a new event on OK has a similar risk, since it would add a notification where there is none today.

What fits is to let the command remember how its run stands and let a listener ask. The event already passes the command itself as an argument, so a listener that cares can probably get back to it, and one that holds a reference certainly can. Everybody else sees no difference. I use plain int constants, in keeping with the integer event types this class already works with, and say in a comment that they are not event types, because the open state also happens to have the value 1.

The values are not started, open, accepted, cancelled, stopped and finished. Stopped belongs to the "stopCommand" property. Finished means finishCommand was reached while the run was still open, so no button and no stop request had settled it. I keep that apart from cancelled, because the user did not press anything in that case, and a caller may want to treat the two differently.

The important rule is that the first ending wins. A cancel fires type 1, and something that hears it probably calls finishCommand in turn, which fires again. If each path simply wrote its own value, the second event would find the cancel replaced by finished, and an accepted template would suffer the same fate. So an ending is recorded only while the run is open, and later ones leave it alone until a new run begins.

Take the OK case through startCommand. Today the user presses OK, the dialog closes, finishCommand is later called and the listener receives type 1 with nothing more to go on. With the new behaviour the outcome is 1 while the dialog is up, becomes 2 on OK, and stays 2 when finishCommand tries to record 5. The listener still receives type 1, and asking whether the template was accepted gives true.

Now take a stop request after start(). Today start() fires type 1 and a property change named "stopCommand" fires type 1 again, two identical events. With the new behaviour the outcome reads 1 during the first event and 4 during the second, so the listener can tell that the panel had only just been shown the first time. A property with another name still fires nothing and does not touch the outcome.

Order matters inside each path. The value has to be set before the event is fired, otherwise a listener asking from within its callback reads the old state. In the button branches I also set it before dispose(), because closing a window can set off other callbacks, and one of those might come back as a stop or a finish. Recording the user's answer first means such a callback cannot take its place.

The two ways of starting need different treatment. In startCommand the run begins before the view is created: if the dialog happens to be modal and is shown during that call, the button press would be handled before the call returns, and beginning afterwards would wipe out the answer. In start() the dialog is thrown away and only the panel is kept, so there the run begins right after dispose(). Anything triggered by closing the unused dialog then cannot mark the panel's run as over.

That choice has one small consequence. If creating the view throws inside start(), the outcome still describes the previous run, or not started if there was none. I accept that, since the exception already tells the caller that no new run came about, and no event is fired on that path. In startCommand the same failure leaves the run marked open, which a later finishCommand turns into finished.

An ending that arrives before any run is ignored as well. Calling finishCommand on a fresh command fires type 1 as it does now, and the outcome stays not started rather than claiming that something finished. For convenience I offer two yes or no questions beside the raw value, whether the template was accepted and whether the run is over, so the common checks don't need the constants. Accepted here means only that OK was pressed; it makes no promise about whether anything was saved, and the comment should say so.

The outcome can only be as good as the calls that reach this class. The button branches depend on this command being registered as a listener on both buttons, which is probably done where the dialog is built and still has to be checked. The existing trace texts stay as they are; ConvertToTemplateCommand writes some with this class's name in them, so they are already a loose guide to who is speaking, and I don't want to rest anything on them.

Tests should pin down the sequence more than the single values. A fresh command reads not started, and finishing it changes nothing. OK followed by finishCommand reads accepted, cancel followed by finishCommand reads cancelled, and "stopCommand" on an open run reads stopped. A second startCommand after any of these reads open again. A listener that asks during the callback must see the new value already, and the number of type 1 events in each sequence must match what the command fires today, including none from OK itself.

@@ -26,11 +26,47 @@
 
 /**
  * Command that shows the template panel held by a TemplateController; every cancel or stop path
- * ends by firing CommandEvent type 1 to this command's listeners.
+ * ends by firing CommandEvent type 1 to this command's listeners. The event is the same in every
+ * case; getTemplateOutcome() tells a listener how the current or latest template run stands.
  */
 public class TemplateCommand extends Command implements ActionListener,
 		PropertyChangeListener
 {
+	// The outcome values below describe a template run. They are not CommandEvent types.
+
+	/**
+	 * No template run has begun on this command yet.
+	 */
+	public static final int TEMPLATE_NOT_STARTED = 0;
+
+	/**
+	 * A template run has begun and nothing has ended it so far.
+	 */
+	public static final int TEMPLATE_OPEN = 1;
+
+	/**
+	 * The user ended the run with the OK button.
+	 */
+	public static final int TEMPLATE_ACCEPTED = 2;
+
+	/**
+	 * The user ended the run with the Cancel button.
+	 */
+	public static final int TEMPLATE_CANCELLED = 3;
+
+	/**
+	 * The run was ended by the "stopCommand" property.
+	 */
+	public static final int TEMPLATE_STOPPED = 4;
+
+	/**
+	 * The command was finished while the run was still open, without an answer from the user.
+	 */
+	public static final int TEMPLATE_FINISHED = 5;
+
+	// How the current or latest template run stands, one of the TEMPLATE_ values above
+	private int templateOutcome = TEMPLATE_NOT_STARTED;
+
 	private TemplateController templateController = null;
 	
 	private TemplateModel templateModel = null;
@@ -130,12 +166,15 @@
 		templateController.createTemplateView();
 		// Dispose the dialog, only the view panel is used here
 		templateController.getTemplateView().getDialog().dispose();
+		// The run begins only now, so that closing the unused dialog cannot end it
+		beginTemplateRun();
 		// TemplateCommand's only view is the panel that Controller holds
 		mView = templateController.getTemplateView();
 		views[0] = mView;
 		DocumentCATlet.trace.println("Exiting TemplateCommand::start()");
 		// Type 1 is fired right after start, the same code used for cancel and stop, so listeners
-		// see the command as done at once.
+		// see the command as done at once. A listener that needs to know better can ask
+		// getTemplateOutcome(), which gives TEMPLATE_OPEN here.
 		this.fireCommandEvent(new CommandEvent(this, this, 1));
 	}
 
@@ -152,6 +191,9 @@
 	protected boolean startCommand()
 	{
 		DocumentCATlet.trace.println("Entering TemplateCommand::startCommand()");
+		// Begin the run before the dialog exists, so that an answer given while the view is being
+		// created is not overwritten afterwards.
+		beginTemplateRun();
 		// Unlike start(), the dialog is kept here, so actionPerformed can still match the OK and
 		// Cancel buttons against it.
 		templateController.createTemplateView();
@@ -167,6 +209,8 @@
 		if(mView!=null)
 		{
 		}
+		// Keeps the answer of the user if OK or Cancel has already ended the run
+		endTemplateRun(TEMPLATE_FINISHED);
 		// Fire this off for Cancel Operations
 		this.fireCommandEvent(new CommandEvent(this, this, 1));
 		DocumentCATlet.trace.println("Exiting TemplateCommand::finishCommand(boolean)");
@@ -183,6 +227,7 @@
 		// Only the "stopCommand" property ends the command; any other property name is ignored.
 		if (evt.getPropertyName().equals("stopCommand"))
 		{
+			endTemplateRun(TEMPLATE_STOPPED);
 			this.fireCommandEvent(new CommandEvent(this, this, 1));
 		}
 		DocumentCATlet.trace.println("Exiting TemplateCommand::propertyChange(evt)");
@@ -205,6 +250,62 @@
 	}
 
 //  ##################### core class methods and accessors #####################
+
+	/**
+	 * Tells how the current or latest template run stands. The value is already up to date when
+	 * the listeners of this command receive their CommandEvent.
+	 * 
+	 * @return one of TEMPLATE_NOT_STARTED, TEMPLATE_OPEN, TEMPLATE_ACCEPTED,
+	 *         TEMPLATE_CANCELLED, TEMPLATE_STOPPED or TEMPLATE_FINISHED
+	 */
+	public int getTemplateOutcome()
+	{
+		return templateOutcome;
+	}
+
+	/**
+	 * Tells whether the user ended the latest run with the OK button. This says nothing about
+	 * whether the template was saved.
+	 * 
+	 * @return boolean value where true means that OK was pressed
+	 */
+	public boolean isTemplateAccepted()
+	{
+		return templateOutcome == TEMPLATE_ACCEPTED;
+	}
+
+	/**
+	 * Tells whether a template run has begun and is over, no matter how it ended.
+	 * 
+	 * @return boolean value where false means not started or still open
+	 */
+	public boolean isTemplateRunEnded()
+	{
+		return templateOutcome != TEMPLATE_NOT_STARTED
+				&& templateOutcome != TEMPLATE_OPEN;
+	}
+
+	/**
+	 * Begins a new template run and forgets how the previous one ended
+	 */
+	private void beginTemplateRun()
+	{
+		templateOutcome = TEMPLATE_OPEN;
+	}
+
+	/**
+	 * Records how the open template run ended. Only the first ending counts: a cancel or an OK
+	 * may be followed by finishCommand, which must not replace the answer of the user.
+	 * 
+	 * @param outcome the TEMPLATE_ value that describes the ending
+	 */
+	private void endTemplateRun(int outcome)
+	{
+		if (templateOutcome == TEMPLATE_OPEN)
+		{
+			templateOutcome = outcome;
+		}
+	}
 
 	public void resume()
 	{}
@@ -238,8 +339,10 @@
 		OKCancelCommandDialog dlgTemplate = v.getDialog();
 		// Both listeners are removed before dispose so a second click on a closing dialog does not
 		// run this again.
+		// The outcome is recorded first, so nothing triggered by dispose can take its place.
 		if (ev.getSource() == dlgTemplate.OKButton)
 		{
+			endTemplateRun(TEMPLATE_ACCEPTED);
 			dlgTemplate.OKButton.removeActionListener(this);
 			dlgTemplate.cancelButton.removeActionListener(this);	// Perform cleanup
 			dlgTemplate.dispose();	// Close the dialog
@@ -247,6 +350,7 @@
 		// Needed to be able to click cancel in the View
 		else if (ev.getSource() == dlgTemplate.cancelButton)
 		{
+			endTemplateRun(TEMPLATE_CANCELLED);
 			dlgTemplate.OKButton.removeActionListener(this);
 			dlgTemplate.cancelButton.removeActionListener(this);	// Perform cleanup
 			dlgTemplate.dispose();
